Unsaved work on the profile form does not survive the screen being recreated, for example after a rotation or when the system reclaims the activity in the background. A photo that was picked or imported but not yet submitted disappears, and so does the Facebook id from an import, so the user has to start again or submits an incomplete profile without noticing. Both should come back with the screen. The photo that comes back must be the one the user last saw, so a cropped picture has to be what is kept and also what is submitted.

The form holds its pending work in plain fields. imageBitmap is the picture that goes out as the photo part on submit, and null means no photo part is added. facebookId is an ordinary string field as well. Nothing around onCreate or onResume looks at savedInstanceState beyond the usual lifecycle, so a new instance of the activity starts with imageBitmap at null and whatever initData supplies for the rest.

That matters because recreation is routine on this screen. Choosing a photo leaves the activity for a camera, a gallery or the crop screen, which is exactly when a device short on memory may reclaim it. A rotation does the same if the manifest allows one. The text fields are probably fine, since the framework saves and restores editable views that have ids. That leaves the picture and the Facebook id as the pieces the activity must carry itself.

Take a user whose stored profile has an empty Facebook id and who imports from Facebook, receiving "1001". After a recreation under the present lines, the new instance has the empty string again, and a submit would send that. With the new lines, "1001" is written to the saved state and read back after initData, so the submit sends "1001". The order is important: initData probably assigns the stored id, so restoring before it would lose the imported value.

The photo cannot simply go into the Bundle. A 1920x1440 bitmap at four bytes per pixel takes 11,059,200 bytes, while saved state travels through a binder transaction with a limit of roughly one megabyte. I therefore write the picture to a file in the cache directory and put only its path in the state. Retaining the object across configuration changes would avoid the file, but it would not help when the process is killed, which is the more likely case while a camera is in front.

Each instance gets its own temporary file instead of one fixed name. MainActivity opens this screen with a plain intent and LoginActivity opens it through getStartIntent, so two instances could plausibly exist in one task. With a shared name, one could overwrite the other's pending photo, and the user would get the wrong picture back. File.createTempFile avoids that at no real cost, and the path in the state ties each file to its instance.

onSaveInstanceState runs every time the screen goes to the background, not only before a recreation. Compressing a large picture on each of those calls would be wasteful, so I remember which bitmap the file already holds and skip the write when it is the same object and the file still exists. After a restore the decoded bitmap is marked as already written, so repeated rotations neither rewrite the file nor compress the picture again. The first write still happens on the main thread, because the state has to be complete when the method returns.

I use JPEG quality 100 for this file because the picture will probably be compressed once more on its way to the server, and an extra lossy step should cost as little as possible. If the write fails, the draft marker stays null, the path is left out of the state and any IOException is logged. The next instance then behaves as it does now for the photo, while the Facebook id is still carried, since it is stored independently.

Restoring the preview has one trap. When a profile exists, initData probably starts an asynchronous Picasso load of the stored avatar into the same image view. If that finished after I had put the draft on screen, the old avatar would cover it while imageBitmap still held the new one. So the restore cancels any pending request for avatarImage before showing the draft. Without a draft I leave that load alone, and the stored avatar appears as usual.

The crop branch needs attention too. At present it decodes the cropped file and shows it, but it never assigns imageBitmap, which by its own comment is written only by the Picasso target and the download callbacks. Saving imageBitmap as it stands would bring back the uncropped picture after a rotation, although the user last saw the crop. A draft that differs from the screen would be worse than a confusing detail, because it makes the crop look undone.

So a decoded crop now becomes imageBitmap. For example, if the user picks a 1920x1440 picture and crops it to 1000x1000, the present lines show the 1000x1000 version while imageBitmap keeps whatever it held before, presumably the full picture. With the new lines both the preview and imageBitmap are the 1000x1000 version, before and after a recreation. The submit changes accordingly, and that is intended. If decoding returns null, I keep the earlier bitmap so that a failed read does not throw away the pending photo.

There are now three places that set a bitmap on the form directly: the crop result, the Picasso target and the restore. Each needs the same three calls, setting the bitmap, hiding avatarImageRipple and showing avatarImage. I put them into one small showAvatar method. The crop branch currently sets the bitmap last and the target sets it first, but all three calls run in a single pass on the UI thread, so the order makes no visible difference.

The system may clear the cache directory between saving and restoring. In that case decodeFile returns null, the restore stops there, and the form keeps the stored avatar or the placeholder. A picture still being loaded when the state is saved is not covered either, because there is no bitmap to write yet. I accept that: the window is short, and tracking pending sources would mean keeping a different kind of state for files and for remote pictures.

The file should not outlive the form. When the activity is destroyed because it is finishing, the draft is deleted. When it is destroyed for a recreation, isFinishing is false and the file must stay, since the next instance needs it. If the process dies and the user never returns, one file is left behind, but it sits in the cache directory, which the system may empty. The comments on imageBitmap and at the top of the class also have to mention the crop and the draft.

A test should recreate the activity with a pending bitmap and an imported id and check that both return, that avatarImage is visible and that avatarImageRipple is gone. It should also cover a missing draft file, where imageBitmap stays null and nothing is thrown, and a stored avatar whose load completes late, which must not replace the draft. A crop result followed by a recreation should yield the cropped dimensions. Finally, finishing the screen should delete the file, while recreating it should leave the file in place.

@@ -3,7 +3,8 @@
  * photo can also be pulled from a Facebook or Google sign-in. On create, the first stored
  * ProfileEntity in Realm pre-fills the fields. Avatar pictures come from the camera or gallery
  * through EasyImage and are cropped with UCrop, or are downloaded; each lands in the shared
- * Picasso target, which stores the bitmap in imageBitmap for upload. Submit validates the form and
+ * Picasso target, which stores the bitmap in imageBitmap for upload. A finished crop replaces that
+ * bitmap, and an unsent photo is kept when the activity is recreated. Submit validates the form and
  * builds multipart parts on a worker thread, then calls ApiManager.updateProfile on the UI thread,
  * saves the returned profile into Realm and navigates according to the two launch flags.
  */
@@ -96,6 +97,8 @@
     private static final int REQUEST_IMAGE_CAPTURE = 91;
     private static final String EXTRA_IS_LOGIN = "isLogin";
     private static final String EXTRA_CLOSE_AFTER_UPDATE = "close";
+    private static final String STATE_FACEBOOK_ID = "facebookId";
+    private static final String STATE_PHOTO_PATH = "photoPath";
     /**
      * onActivityResult checks this code first, so it must stay distinct from UCrop.REQUEST_CROP
      * and from the codes EasyImage uses.
@@ -116,9 +119,19 @@
     private ProfileActivityBinding mBinding;
     /**
      * Bitmap sent as the "photo" part on submit; null means no photo part is added. It is written
-     * by the Picasso target and by the ImageUtil download callbacks.
+     * by the Picasso target, by the ImageUtil download callbacks, by a finished crop and by
+     * restoreDraft.
      */
     private Bitmap imageBitmap = null;
+    /**
+     * Cache file with the unsent photo, created on the first save; each activity instance has its
+     * own, so two open profile screens do not overwrite each other.
+     */
+    private File draftFile = null;
+    /**
+     * The bitmap that draftFile currently holds; null when nothing was written successfully.
+     */
+    private Bitmap draftBitmap = null;
     private boolean isLibrary = false;
 
     private Realm realm;
@@ -231,6 +244,10 @@
         if (profileEntity != null) {
             initData();
         }
+        // Runs after initData, so unsent changes win over the stored profile.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
 
         // Sign-out runs only from the dialog's OK button; cancel and the comment callback do
         // nothing.
@@ -282,6 +299,84 @@
         mBinding.avatarImageRipple.setOnClickListener(onTapAvatarImage);
         mBinding.avatarImage.setOnClickListener(onTapAvatarImage);
         mBinding.submit.setOnClickListener(onTapSubmit);
+    }
+
+    /**
+     * Keeps the Facebook id of an import and the unsent photo. Only the path of the photo goes
+     * into the state, because a bitmap is too large for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACEBOOK_ID, facebookId);
+        if (imageBitmap != null && saveDraftPhoto(imageBitmap)) {
+            outState.putString(STATE_PHOTO_PATH, draftFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The draft is deleted only when the screen is closed for good; a recreated activity still
+     * needs it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && draftFile != null) {
+            draftFile.delete();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the bitmap to draftFile unless the file already holds it. Returns false when the
+     * photo could not be written.
+     */
+    private boolean saveDraftPhoto(Bitmap bitmap) {
+        if (bitmap == draftBitmap && draftFile.exists()) {
+            return true;
+        }
+        draftBitmap = null;
+        try {
+            if (draftFile == null) {
+                draftFile = File.createTempFile("avatar", ".jpg", getCacheDir());
+            }
+            try (FileOutputStream out = new FileOutputStream(draftFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    return false;
+                }
+            }
+            draftBitmap = bitmap;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "saveDraftPhoto: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. When the cache file is gone, the stored avatar stays.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        facebookId = savedInstanceState.getString(STATE_FACEBOOK_ID, facebookId);
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        draftFile = new File(path);
+        draftBitmap = bitmap;
+        imageBitmap = bitmap;
+        // A pending load of the stored avatar would otherwise cover the restored photo.
+        Picasso.get().cancelRequest(mBinding.avatarImage);
+        showAvatar(bitmap);
+    }
+
+    /**
+     * Shows the bitmap in place of the placeholder.
+     */
+    private void showAvatar(Bitmap bitmap) {
+        mBinding.avatarImage.setImageBitmap(bitmap);
+        mBinding.avatarImageRipple.setVisibility(View.GONE);
+        mBinding.avatarImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,9 +400,11 @@
             // and shown in place of the placeholder.
             cameraUtil.setImageUri(UCrop.getOutput(data));
             Bitmap bitmap = cameraUtil.setImageFromPath();
-            mBinding.avatarImageRipple.setVisibility(View.GONE);
-            mBinding.avatarImage.setVisibility(View.VISIBLE);
-            mBinding.avatarImage.setImageBitmap(bitmap);
+            // The crop is what the user sees, so it is also what is kept and uploaded.
+            if (bitmap != null) {
+                imageBitmap = bitmap;
+            }
+            showAvatar(bitmap);
         } else {
 
             EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
@@ -846,9 +943,7 @@
             // Clears the URI that cameraUtil holds from the crop path, so the stored bitmap now
             // comes from this load.
             cameraUtil.setImageUri(null);
-            mBinding.avatarImage.setImageBitmap(bitmap);
-            mBinding.avatarImageRipple.setVisibility(View.GONE);
-            mBinding.avatarImage.setVisibility(View.VISIBLE);
+            showAvatar(bitmap);
         }
 
         @Override
